Turning push off on the notification settings screen leaves the sound and vibrate switches fully usable, although they have nothing to act on. They should be unavailable while push is off, including when the screen opens that way, and usable again once push is on, keeping their positions.

When the master switch goes off, its listener writes false to the "isPush" preference and calls turnOffPush, and that is all it does. Nothing tells the sound and vibrate switches that their parent option is gone. The same gap exists on opening: onCreate sets push_open_sb to unchecked for a saved off state and goes straight on to getPushSetting. The user can therefore keep flipping two switches that can have no audible or tangible effect until push returns.

I want both switches to follow the master through setEnabled, not through setChecked. Unchecking them would look similar, but it would lose the user's choice and would probably fire their own change listeners, which I expect to save to the server. Enabled state is separate from checked state, so the positions survive an off and on cycle. A small private method that takes one boolean keeps the pair together and serves both moments.

The call in onCreate is needed as well as the one in the listener, because a CompoundButton reports a change only when its checked state really changes. If the switch already has the saved value, setChecked is silent and the listener never runs. In the listener one call after the branches is enough, since isChecked is already the value to pass on. The settings request still goes out when push is off, and its reply can still position the switches, because setChecked works on a disabled button.

Take a user who turns push off with sound on and vibrate off. Today both switches stay enabled; with the change both become disabled, still showing on and off, and turning push on enables them again in those positions. Opening with isPush false gives two enabled switches today and two disabled ones afterwards. A test should pin down both paths, and check that toggling the master leaves isChecked on the other two unchanged. How clearly the switch widget draws its disabled state still has to be checked on a device.

@@ -58,7 +58,18 @@
 		}else{
 			push_open_sb.setChecked(false);
 		}
+		// The listener stays silent when the switch already had the saved state, so apply it here.
+		setAlertSwitchesEnabled(isPush);
 		getPushSetting();
+	}
+	
+	/**
+	 * Sound and vibrate only matter while push is on, so both switches follow the master switch.
+	 * Only whether they can be used changes; their checked states stay as they were.
+	 */
+	private void setAlertSwitchesEnabled(boolean enabled){
+		push_open_sound_sb.setEnabled(enabled);
+		push_open_vibarate_sb.setEnabled(enabled);
 	}
 	
 	
@@ -94,6 +105,8 @@
 					PreferenceUtils.setPrefBoolean(context, "isPush", false);
 					PushManager.getInstance().turnOffPush(getApplicationContext());
 				}
+				// Sound and vibrate can only be changed while push is on.
+				setAlertSwitchesEnabled(isChecked);
 			}
 		});
 
